The plugin list can only be shown whole. Someone with many plugins who wants one family of them has to scroll, because the presenter cannot narrow the rows by package name.

Let the presenter accept a search text and show only plugins whose package name contains every word in it, ignoring case. The text should stay in force through later refreshes until it is replaced or cleared with null or blank text. Setting it before any list has arrived, or setting the same words again, should not refresh the view. Plugins hidden today must stay hidden, and without a search text nothing changes.

The presenter decides which plugins become rows in one loop. In the part that matters here, it skips a plugin when PluginServiceUtil.isBusinessDisable says so for its package name, and then looks at whether its invisible field equals 1, which lets it through only in debug mode. Both tests depend on the plugin and on global state. Neither takes anything from the person looking at the list, so there is no way to ask for fewer rows.

A caller could work around this by filtering the list before handing it to prepareData, but that fits badly with how the presenter works. It stores the list it is given, and both updatePlugin and changeDebugMode reuse that stored list, as the class comment says. If the stored list were already narrowed, clearing the search would need the full list from somewhere else, and an update for a plugin outside the search would have nothing to land on. The full list has to stay stored, and the narrowing has to happen while the rows are built.

So I keep the search as state of the presenter and apply it as one more condition in the same loop. That makes persistence come for free: prepareData builds its rows through that loop, and changeDebugMode goes through prepareData, so each of them respects the current words without any code of its own. The alternative of an extra parameter on prepareData would change a method that overrides a contract, and every refresh path would have to remember and pass the value again.

I match on the package name because it is the identifier this loop already relies on. A display name might be friendlier, but I would have to check what the plugin model offers before leaning on it. Plain containment suits package names, since people tend to remember a fragment from the middle, not the start. Splitting the text on white space and requiring every word lets someone combine two fragments without knowing their order or the dots between them.

Take a list with org.demo.Video and org.demo.reader, both enabled and neither invisible. Today both come out as rows whatever the user wants. With the text "VIDEO demo", the stored words become "video" and "demo". The first package name is lower-cased to org.demo.video, contains both, and stays. The second contains "demo" but not "video", so it is skipped. With the text "demo" alone, both stay.

Case folding needs some care. Lower-casing with the device's default locale would turn a capital I into a dotless letter under Turkish settings, and a search for "VIDEO" would then miss a package containing "video". Package names are not text in the user's language, so I use Locale.ROOT on both sides, which means one new import. The words are folded once when the text is set; the package name is folded per plugin while the rows are built.

Blank input needs a clear meaning. Splitting " video" on white space yields an empty first piece, and splitting an empty string yields a single empty piece, so I drop empty pieces. Null, an empty string and a string of spaces therefore all end as an empty list of words, which I treat as no filter. In that state the check returns true before it looks at the package name at all, so the rows are the ones the existing conditions produce today. A plugin with a null package name is let through by this check when no filter is set, and skipped when there is one, since it cannot contain any word.

The order of the checks settles how the search relates to the hiding rules. I place it after the business check and before the invisible check, and all it can do is skip. An invisible plugin that matches the words still reaches the invisible test and is still kept out when debug mode is off. Searching must not become a way to reveal what the list hides on purpose.

Refreshing is the other decision. changeDebugMode passes the stored list to prepareData without asking whether there is one, and a null list produces an empty result that clears the view. For a search text set early, perhaps while the screen is still loading, I do not want that, so I only refresh when a list is stored. The words are still remembered and apply once the first list arrives. If the new words equal the current ones, for example "video" followed by "Video ", I return without touching the view, which helps when the text comes from an input field that reports every keystroke.

The constructor keeps its signature, so PluginListFragment, which creates the presenter with itself as the view, still compiles and gets the full list until someone sets a text. The new method sits on the presenter class only. If the fragment holds the presenter through the contract type, the contract will probably need the method too when a search field is wired up; that is a separate step. The class comment should mention the filter, because it describes what decides the rows.

Tests should use a fake view that records each updateAdapter call. They should pin the two-word example, clearing with null and with spaces restoring both rows, and the words surviving a second prepareData and a changeDebugMode. They should also check that no call is recorded when the text is set before any list or repeated in another case, and that a matching invisible plugin stays out while debug mode is off.

@@ -4,7 +4,8 @@
  * passes that copy to the view through updateAdapter. updatePlugin and changeDebugMode both reuse
  * the stored list, so they only refresh the view after prepareData has been called at least once.
  * changeDebugMode runs the filter again, so invisible plugins appear or disappear when the debug
- * flag changes.
+ * flag changes. setPackageFilter narrows the rows to plugins with a matching package name; it
+ * stays in force for every later refresh until it is replaced or removed.
  */
 package org.velreren.android.plugin.ui.presenter;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.android.plugin.debug.PluginCenterDebug;
 import org.velreren.android.plugin.ui.contract.IPluginsListContract;
@@ -29,6 +31,11 @@
      * caller's list object is the one that changes.
      */
     private List<OnLineInstance> mPluginData;
+    /**
+     * Lower-case words that must all occur in a package name for its plugin to be shown. An empty
+     * list means that no package filter is set.
+     */
+    private List<String> mPackageFilter = new ArrayList<>();
 
     public PluginCenterListPresenter(IPluginsListContract.IPluginsListView view) {
         mPluginView = view;
@@ -57,12 +64,63 @@
         prepareData(mPluginData);
     }
 
+    /**
+     * Narrows the list to plugins whose package name contains every word of keyword, ignoring
+     * case. Words are separated by white space. A null or blank keyword removes the filter.
+     *
+     * The filter only narrows: a plugin that is hidden for another reason stays hidden even if
+     * its package name matches.
+     */
+    public void setPackageFilter(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // The same words ask for the same rows, so the view is left alone.
+        if (words.equals(mPackageFilter)) {
+            return;
+        }
+        mPackageFilter = words;
+        // Without a stored list there is nothing to narrow yet. The words are kept and apply as
+        // soon as prepareData is called.
+        if (mPluginData != null) {
+            prepareData(mPluginData);
+        }
+    }
+
     @Override
     public void prepareData(List<OnLineInstance> pluginData) {
 
         this.mPluginData = pluginData;
         ArrayList<UIPluginData> plugins = prepareDataInternal(mPluginData);
         mPluginView.updateAdapter(plugins);
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Leading white space and an empty keyword both produce an empty piece, which is dropped.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesPackageFilter(OnLineInstance plugin) {
+        if (mPackageFilter.isEmpty()) {
+            return true;
+        }
+        if (plugin.packageName == null) {
+            return false;
+        }
+        String packageName = plugin.packageName.toLowerCase(Locale.ROOT);
+        for (String word : mPackageFilter) {
+            if (!packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<UIPluginData> prepareDataInternal(List<OnLineInstance> infos) {
@@ -79,6 +137,9 @@
                 continue;
             }
             if (PluginServiceUtil.isBusinessDisable(plugin.packageName)) {
+                continue;
+            }
+            if (!matchesPackageFilter(plugin)) {
                 continue;
             }
             // A plugin whose invisible field equals 1 is kept only while debug mode is on. The
